Changing a node's slot, parent frame node or proxy starts a background load of the refStatus parameter. Code that needs the reference flag or configuration status right after such a change cannot tell when the data is ready. It reads whatever happens to be there: null before the first load, or the result of an older slot. Listeners only help callers that can work by callback. Callers should be able to ask whether a load is still running, and to block, with an optional time limit, until every load started so far has finished.

Today `loadServiceData` starts a fresh thread on every call. That thread runs the synchronized `getParameterFromProxy` and then fires `serviceDataChanged` on every registered `ServiceDataListener`. `setSlot`, `setParentFrameNode` and `setProxy` all call it. So after something as ordinary as `setSlot(3)`, the values of `reference` and `configStatus` are correct only at some unknown later moment.

The only thing a caller can observe is `configStatus`. It is null before the first load finishes, and afterwards it holds either the parameter text or an empty string. That gives no way to tell "no load has happened" apart from "a newer load is still running". Once a first load has finished, a value that is still being replaced looks just as final as one that is current.

Node-copying code, such as the profile manager's, calls `setParentFrameNode` while it copies fields. Builders then read node fields straight away. Any such caller that wants the reference state has only two options today. It can register a listener and restructure around a callback that arrives on a foreign thread, or it can sleep and hope.

Here is a concrete case. A node's parent frame proxy answers `refStatus3` with "In Ref. Configuration". The caller calls `setSlot(3)` and immediately reads `getConfigStatus()` and `getReference()`. It very likely gets null and null, because the thread has barely started.

After the change, the same caller calls `waitForServiceData(5000)`. If the proxy answers within five seconds, the call returns true and the two getters give "In Ref. Configuration" and `Boolean.TRUE`. If the proxy takes longer than five seconds, the call returns false and the getters still show whatever was there before.

I want to count loads that have been started but not yet finished reading their parameter. The count is guarded by its own lock object, not by `this`. `getParameterFromProxy` holds the monitor of `this` during what is probably a remote call. Waiting on `this` would tie the waiter to that monitor, and the time-limited wait could not wake until the load thread released it.

A dedicated `loadLock` keeps the two concerns apart. `loadServiceData` increments `pendingLoads` under that lock before it starts the thread. The thread decrements the count in a `finally` block right after `getParameterFromProxy`, and calls `notifyAll` when the count reaches zero.

Incrementing before `start` matters. If a caller calls `setSlot` and then at once calls `waitForServiceData`, the new load is already counted, even if its thread has not been scheduled yet. Otherwise the wait could return true immediately while the load it cares about has not begun.

I decrement before the listeners fire, not after. A listener that calls `isServiceDataLoading` from inside `serviceDataChanged` then sees false once its own load was the last one. A listener that calls `waitForServiceData` does not end up waiting on the very load that is running it, which would block until its timeout.

The cost is that `waitForServiceData` may return while listeners for the last load are still running. I state that in the documentation. The method's promise is about the data, not about notifications.

`getParameterFromProxy` already catches `Exception` and falls back to an empty `configStatus`. Only an `Error` could escape it, and the `finally` block makes sure even that does not leave the count stuck above zero forever.

Memory visibility also needs care, because `reference` and `configStatus` are plain fields. The load thread writes them while holding the monitor of `this`. It then takes `loadLock` to decrement. The waiter reads the count under `loadLock`. Together these form a happens-before chain from the writes to the waiter's later calls to `getConfigStatus` or `getReference`, so no extra synchronization is needed on those getters.

For `waitForServiceData(long timeoutMillis)`, a timeout of zero or less means wait without limit. A positive timeout is turned into a deadline, and the remaining time is recomputed on each pass through the loop. That handles spurious wake-ups and the case where one load finishes but a newer one is still counted. On interruption the method throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. It returns true only when the count is zero.

`getClone` needs attention. `Object.clone` copies `pendingLoads` by value and shares the `loadLock` reference. The anonymous `Runnable` of a load always belongs to the node that started it, so it only ever decrements the original's counter. A copy made while a load is pending would carry a count that never drops, and its `waitForServiceData` would hang or time out for nothing. So the copy gets a fresh lock and a count of zero.

I considered sharing the counter with the copy, as the listener list is already shared. I rejected it: the copy's own `setSlot` calls would then block waiters on the original, and the two nodes read different refStatus parameters. The listener list staying shared is unchanged, and I do not touch it. I update the `getClone` comment to say what the copy no longer shares.

Other approaches suggest themselves from the code. One is a synchronous variant of `loadServiceData` that runs the load on the caller's thread. That would not help callers who only call the setters, which start loads implicitly. It would also race with loads those setters already launched.

Another is to return the thread from `loadServiceData` so callers can join it. That changes a public signature, and it does not cover loads started inside setters either. Counting every load, wherever it came from, covers all three setters without changing them.

The documentation of `configStatus` and of `ServiceDataListener` needs adjusting. The field comment should point at the new way to know when it is current. The listener comment should say that the load no longer counts as pending when the callback runs. Nothing about `reference`, `configStatus`, listener firing, or thread naming changes for existing callers. They keep getting exactly what they get today.

A test should use a fake parent proxy that blocks on a latch when asked for `refStatus3`. It should check that `isServiceDataLoading` is true right after `setSlot(3)` and that `waitForServiceData(50)` returns false while the latch is held. After the latch is released, `waitForServiceData(0)` should return true with `getConfigStatus()` equal to the proxy's text.

Further cases are worth pinning down. Two quick `setSlot` calls must both be counted. A clone taken mid-load must report not loading. A listener calling `waitForServiceData(0)` from inside its callback must return promptly instead of blocking on itself.

@@ -98,7 +98,7 @@
 
     /**
      * Null before the first load finishes; set to an empty string when a load finds nothing or
-     * fails.
+     * fails. Use waitForServiceData to know when it reflects every load started so far.
      */
     private String configStatus = null;
 
@@ -107,6 +107,18 @@
      * are notified by the original too.
      */
     private EventListenerList serviceDataListenerList = new EventListenerList();
+
+    /**
+     * Guards pendingLoads; waitForServiceData waits on it until the count drops to zero. Kept
+     * apart from this node's own lock, which getParameterFromProxy holds during the proxy call.
+     */
+    private Object loadLock = new Object();
+
+    /**
+     * Number of background loads started by loadServiceData that have not yet finished reading
+     * their parameter.
+     */
+    private int pendingLoads = 0;
 
     public void setOverallAlarm(OverallAlarm overallAlarm) {
         this.overallAlarm = overallAlarm;
@@ -466,10 +478,20 @@
 
     public void loadServiceData() {
         // Each call starts its own thread. Overlapping loads wait on getParameterFromProxy's lock,
-        // and listeners are notified once per load on that thread.
+        // and listeners are notified once per load on that thread. The load counts as pending
+        // from here until its parameter has been read, so a caller that waits right after a
+        // setter already sees it.
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
         new Thread(new Runnable() {
             public void run() {
-                getParameterFromProxy();
+                try {
+                    getParameterFromProxy();
+                }
+                finally {
+                    loadFinished();
+                }
                 // Fires even when nothing was found, so listeners may see an empty configStatus.
                 serviceDataListenerList.fireEvent(ServiceDataListener.class, new EventListenerList.Callback() {
                     public void invoke(EventListener listener) {
@@ -478,6 +500,48 @@
                 });
             }
         }, "loadServiceData thread").start();
+    }
+
+    private void loadFinished() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads == 0)
+                loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a background load started by loadServiceData has not yet read its
+     * parameter.
+     */
+    public boolean isServiceDataLoading() {
+        synchronized (loadLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Blocks until no background load is pending, or until timeoutMillis has passed; a timeout of
+     * zero or less waits without limit. Returns true when every load started so far has read its
+     * parameter, so getReference and getConfigStatus reflect them, and false on timeout.
+     * Listeners of the last load may still be running when this returns.
+     */
+    public boolean waitForServiceData(long timeoutMillis) throws InterruptedException {
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (loadLock) {
+            while (pendingLoads > 0) {
+                if (deadline == 0) {
+                    loadLock.wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    loadLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -524,12 +588,16 @@
 
     /**
      * A shallow copy: it shares this node's service item and proxy, so only the fields set on
-     * the copy differ.
+     * the copy differ. It does not share the count of pending loads: the copy starts with none,
+     * since loads still running belong to this node.
      */
     public Object getClone() {
         try {
             // Implementing Cloneable lets Object.clone succeed here.
-            return super.clone();
+            DirectoryNode copy = (DirectoryNode) super.clone();
+            copy.loadLock = new Object();
+            copy.pendingLoads = 0;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
@@ -537,6 +605,8 @@
 
     /**
      * Called after each background load finishes, on the load thread rather than the caller's.
+     * By then that load no longer counts as pending, so isServiceDataLoading and
+     * waitForServiceData do not wait on it.
      */
     public interface ServiceDataListener extends EventListener {
         void serviceDataChanged();
